On the principal pickup screen, the client name, the address and the last memo can only be read. Someone who needs the address in a map or a chat has to retype it, which is slow and easy to get wrong.

Holding a finger on any of these three texts should copy it to the clipboard, without surrounding whitespace, and the user should get to see what was copied. An empty or blank text must never replace what is already on the clipboard. A short tap on the memo must keep working as it does today; only holding it changes meaning.

showTaskInfo puts the client name, the address and the last memo on the screen as text and, apart from hiding a blank name, does nothing more with them. The address is assigned with address.text = task.address.text, the name with text = task.recipient.name, and the memo with viewMemo.text = task.lastMemoText. None of these lines gives the user a way to take the value out of the screen, although an address in particular is something people want to paste into another app.

A long press is the natural gesture for this. viewMemo already has a tap handler, because viewMemo.clicks2(presenter::onMemoClick) is bound on resume, so a tap that copies would collide with it. The name and the address have no handler in the lines I am changing, but one gesture for all three texts is easier to learn than a mix. It also needs no new button, and therefore no layout work.

I considered making the texts selectable instead. That would show selection handles and the system's floating menu, which is more than someone copying a whole address needs, and on viewMemo it would interfere with the existing tap. I also considered sending the long press through the presenter, as the taps are. That would widen the presenter for an action that has no task logic in it: the fragment holds the value and the context, and the clipboard is a platform service. So the whole feature stays in the fragment.

The binding belongs in showTaskInfo and not next to the clicks2 calls. The copied value comes from the task, and showTaskInfo is where the task arrives. If the listener were set on resume, it would have to read the text back from the view or keep the task in a field. With the binding in showTaskInfo, each call replaces the previous listener, so the text on the screen and the text that gets copied cannot drift apart. The listener lives on the view, so unlike the click streams it needs no disposable.

One small helper, bindCopyOnLongPress, takes the view and the value. It accepts a nullable CharSequence, because the lines I see do not settle whether lastMemoText can be null. It converts the value to a string, trims it and treats null as empty. I trim because stray spaces around an address are useless in a search field, while the displayed text itself remains exactly what the task supplies.

Blank values need care. The name row is already hidden through isGone when the name is blank, but the address and the memo have no such rule in these lines, so an empty one could still be held. Copying an empty string would silently wipe whatever the user had on the clipboard. The helper therefore sets isLongClickable to false when nothing remains after trimming. The order matters here: setOnLongClickListener switches isLongClickable on by itself, even for a null listener, so the flag has to be set after the listener.

Take an address of " 12 Mill Lane " with a space on each side. Under the present lines it is displayed, and holding it does nothing that these lines define. Under the new lines the display is the same, and holding it puts "12 Mill Lane" on the clipboard. Now take a name of three spaces. Today isGone becomes true and the row disappears. With the change the row still disappears, the trimmed text is empty, and isLongClickable is false, so nothing can be copied from it.

The memo is the one place where an existing gesture changes. A view that is clickable but not long-clickable performs its click on release however long the finger stays down, so holding the memo today probably ends in onMemoClick. Once the listener returns true for a long press, the platform no longer performs the click for that gesture. A short tap still reaches onMemoClick, and a memo that is blank after trimming keeps the present behaviour completely, because its long press stays off. I leave a comment beside the clicks2 call, since someone reading only that line would not expect a second gesture.

The user also needs to see that something happened. From API level 33 the system shows its own preview of the copied content, and a second message from the app would only repeat it. Below that level nothing appears, so I show a Toast there. A sentence such as "copied" would need a new string resource, and I want to keep this to one class, so the Toast shows the copied text itself, which also tells the user which value was taken. I write the level as a named constant with the value 33 instead of using the platform's version name, because I do not know which SDK the project compiles against.

The call button is tempting too, but I leave it out. Its text comes from task.recipient.resolvePhoneText(context), which takes a context and so probably produces a label and not always a bare number. Copying that label could give the user something that cannot be dialled, and the raw phone value would need its type checked first.

ContextCompat.getSystemService returns null if the service is missing, so copyToClipboard simply returns in that case and shows no Toast, because claiming success would be wrong. ClipData also needs a label, and getString(titleResId) reuses the title resource this screen already has. For callers nothing changes: TasksNavGraph creates PrincipalFragment() without arguments and still can. What remains to be checked is whether the layout marks any of the three views as selectable, since that would compete with the long press.

A test should call showTaskInfo with a padded address, perform a long click on it, and expect the trimmed text as the primary clip. A second case should use a blank memo with something already on the clipboard, and assert that viewMemo is not long-clickable and that the clip is untouched. A third should call showTaskInfo twice with different addresses and expect the second one to be copied. The last should check that a plain click on the memo still reaches onMemoClick once, and that a long press there does not reach it.

@@ -5,11 +5,19 @@
  * visibility back through the PrincipalView methods. Click streams are bound on each resume, and
  * the state button is bound through showTaskUpdated, which the presenter can also call after a
  * task update.
+ *
+ * A long press on the client name, the address or the memo copies that text to the clipboard. This
+ * is handled here without the presenter, since it changes nothing in the task.
  */
 package ru.renlero.flex.tasks.presentation.principalpickup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ui.button3.ButtonStyle
@@ -62,10 +70,15 @@
         }
     }
 
+    /**
+     * Fills the screen from the task. The long presses that copy a text are bound here and not in
+     * onScreenResumed, because the copied values come from the task and have to change with it.
+     */
     override fun showTaskInfo(task: PrincipalTask) {
         with(binding) {
             viewState.setTaskState(task)
             viewMemo.text = task.lastMemoText
+            bindCopyOnLongPress(viewMemo, task.lastMemoText)
 
             buttonCall.apply {
                 text = task.recipient.resolvePhoneText(context)
@@ -79,11 +92,13 @@
                 imageSyncIcon.isGone = task.localIsSynced
                 clientType.setText(task.type.taskTypeNameId)
                 address.text = task.address.text
+                bindCopyOnLongPress(address, task.address.text)
                 clientName.apply {
                     // A blank name, such as one of spaces only, hides the row instead of showing
                     // empty text.
                     isGone = task.recipient.name.isBlank()
                     text = task.recipient.name
+                    bindCopyOnLongPress(this, task.recipient.name)
                 }
             }
 
@@ -109,6 +124,7 @@
                 buttonCall.clicks2(presenter::onClientCallClick),
                 buttonRevertState.clicks2(presenter::onRevertStateClick),
                 viewClientInfo.imageSyncIcon.clicks2(presenter::onSyncIconClick),
+                // Short taps only: a long press on a memo with text copies it, see showTaskInfo.
                 viewMemo.clicks2(presenter::onMemoClick)
             )
         }
@@ -131,4 +147,49 @@
      * Takes a string resource id, as returned by getStateText in the presenter.
      */
     override fun showStateText(stateText: Int) = binding.buttonState.setText(stateText)
+
+    /**
+     * Makes a long press on the view copy the value, trimmed, to the clipboard. A later call for
+     * the same view replaces the value. A null or blank value turns the long press off, so it can
+     * never overwrite the clipboard with an empty text.
+     */
+    private fun bindCopyOnLongPress(view: View, value: CharSequence?) {
+        val copyText = value?.toString()?.trim().orEmpty()
+
+        view.setOnLongClickListener {
+            copyToClipboard(copyText)
+            // Consumes the gesture, so the view's click handler does not run as well.
+            true
+        }
+        // Must come after setOnLongClickListener, which always switches this flag on.
+        view.isLongClickable = copyText.isNotEmpty()
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title, and shows it to the user.
+     * Does nothing when the device offers no clipboard service.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId), text))
+        showCopiedText(text)
+    }
+
+    /**
+     * Shows the copied text in a toast, unless the system already shows a preview of its own.
+     */
+    private fun showCopiedText(text: String) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) return
+
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself shows what was copied.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
